Leaving the game should really end it. Today the activity keeps its game manager in a static field every time it is destroyed, even when the user backed out or the activity finished. If the process is still alive, the next launch from the launcher quietly reattaches that old game and continues from its last screen instead of showing the splash screen. A finished activity also stays reachable through that field. The manager should carry over only when the activity is destroyed just to be re-created, such as on a configuration change. Any real exit should start a fresh game next time.

The activity has two paths in onCreate. If the static field GAME_MANAGER_POINTER holds a manager, it takes that manager. It copies the progress, next and current screens from the manager's old view onto the newly inflated GameView, and points the manager at the new view and at this activity. If the field is null, it builds a new GameManager, creates and initialises a ProgressScreen and queues the SPLASH screen as next. The only thing that fills the static field is onDestroy, which assigns this.manager to it without any condition.

That unconditional assignment is the bug. onDestroy runs in two very different situations. In one, the system tears the activity down only to build a new instance, as on a rotation or another configuration change. In the other, the activity is really done: the user pressed back, which here reaches super.onBackPressed and normally finishes the activity, or finish() was called. The present code treats both the same way. The comment in onDestroy names the reuse path as re-creation, and the comment "A surviving manager means the activity was re-created" says so as well. That claim is only true if the field is filled on re-creation alone.

Here is what happens today when a user finishes. They back out of the game, onDestroy stores the manager, and the process stays alive, which is common on Android. Later they tap the launcher icon. onCreate finds GAME_MANAGER_POINTER non-null and reattaches the old current screen with whatever story state the manager held. The user lands in the middle of the old session and sees no progress screen or splash. Until that happens, the static field also keeps the destroyed activity reachable through manager.activity and the old view through manager.view. That is a leak of a whole activity hierarchy for as long as the process lives.

The platform already gives me what I need: isFinishing(). It is true during onDestroy when the activity is going away for good, and false when the destroy is part of a re-creation. So onDestroy should store the manager only when isFinishing() is false. When it is true, it should set the field to null. The assignment stays where it is, before unregisterSensorListener, so the order described by the existing comment still holds.

I could decide this in onCreate instead, by looking at savedInstanceState. A re-created activity gets a non-null bundle, and a launch after a finish gets null. That works too, but it leaves the stale manager and the dead activity referenced in the static field until the next launch, which might never come. Deciding in onDestroy releases the reference at the moment it becomes wrong. It also keeps the rule in the one place that writes the field. isChangingConfigurations() would be narrower than isFinishing(): it covers configuration changes but not other non-finishing destroys, after which the system may bring the activity back with a saved state. Keeping the game in those cases matches the intent of the field. So the negation of isFinishing() is the condition I want.

A second weakness goes with the first. When onCreate takes the kept manager, it leaves GAME_MANAGER_POINTER pointing at it. While the new instance is alive, the static field and the live activity both hold the same manager. If a second instance of the activity were created before the first one is destroyed, it would grab the same manager and rewire its view and activity away from the first. I want onCreate to take the kept manager into a local variable and clear the static field right away. The reuse path then runs on that local value and hands it to this.manager. This costs nothing for the normal flow, because the next onDestroy of this instance writes the field again if it should.

The logging at the top of onCreate still prints the static field before it is cleared, so the diagnostic output stays the same. The "[set]" log in onDestroy still prints the field after the decision, so it now shows null for a finishing activity. That is the honest value.

Several comments become false and have to be fixed. The file header says later creations reuse "the manager kept in a static field by onDestroy", which implies any later creation. It has to say that reuse happens only after a re-creation, and that a finished activity drops the manager. The field's javadoc says the field "outlives a destroyed activity within the same process" and is null only on the first launch. After the fix it is also null after a finish and while a live activity owns the manager. The else branch comment "The first launch creates the manager" now also covers a launch after the game was finished. The comment in onDestroy, "keep the GameManager so a re-created activity can reuse it", has to describe both outcomes.

Now two examples. First, the user presses back and later relaunches while the process lives. Today onDestroy sets GAME_MANAGER_POINTER to the old manager, and the next onCreate reattaches its current screen, so no splash appears. With the fix, isFinishing() is true, the field becomes null, and the next onCreate takes the else path: a new GameManager, a ProgressScreen with init() called, and GameManager.SPLASH queued as next. Second, the device rotates. Today and after the fix, isFinishing() is false, so the manager is stored. The new instance takes it into the local, clears the field and copies the three screens onto the new view, exactly as before.

There are edge cases. If onDestroy runs before a manager was ever assigned, this.manager is probably null. Storing null in the non-finishing case is harmless, because the next onCreate sees null and builds a fresh manager, as it does today. If the process dies, the static field is gone anyway, and the else path runs as it always has. Nothing in the reuse branch changes beyond where the manager comes from. The view, activity and accelerometer rewiring is the same, so the saved screens behave as they do now.

The tests drive onBackPressed on an activity built with Robolectric, and Play builds the activity with buildActivity(COPActivity.class).setup(). Those calls keep working, because the public surface of the class does not change. Robolectric probably keeps static fields between activities built in the same test class, so a test that destroys a finished activity no longer leaves a manager behind for the next one. That makes later tests start from the splash path as they likely assume.

A test should pin down three things. After building the activity, finishing it and driving it through destroy, a newly built activity must have a different manager from the first, and its view's next screen must be the splash screen. After a recreate(), the new instance must hold the very same manager object as the old one, with its screens moved onto the new GameView. Finally, after that recreate, the static field should be back to null while the new activity is alive. A Robolectric test can observe that indirectly: building a second, separate activity at that point must give it its own manager rather than the shared one.

@@ -1,8 +1,10 @@
 /*
- * Main activity that hosts the game view. The first time it is created, it builds a GameManager,
- * starts a progress screen and queues the splash screen. On later creations it reuses the manager
- * kept in a static field by onDestroy, moving its progress, next and current screens onto the
- * newly inflated GameView. The other lifecycle overrides only log and delegate.
+ * Main activity that hosts the game view. When no game is carried over, it builds a GameManager,
+ * starts a progress screen and queues the splash screen. When the previous instance was destroyed
+ * only to be re-created (for example on a configuration change), it reuses the manager that
+ * onDestroy kept in a static field, moving its progress, next and current screens onto the newly
+ * inflated GameView. An activity that finishes drops the kept manager, so the next launch starts
+ * a fresh game. The other lifecycle overrides only log and delegate.
  */
 package com.belnoro.cop;
 
@@ -17,8 +19,10 @@
 public class COPActivity extends BaseActivity {
 
     /**
-     * Static, so it outlives a destroyed activity within the same process; it is null on the first
-     * launch.
+     * Static, so it outlives an activity that is destroyed and re-created within the same process.
+     * It only holds a manager between onDestroy of such an activity and onCreate of its successor;
+     * it is null on the first launch, after the activity has finished, and while a live activity
+     * owns the manager.
      */
     private static AbstractGameManager GAME_MANAGER_POINTER = null;
 	
@@ -31,10 +35,16 @@
         Log.i(TAG, "!!!!!! GAME_MANAGER_POINTER -> " + GAME_MANAGER_POINTER);
         Log.i(TAG, "!!!!!! manager -> " + this.manager);
 
+        // The kept manager is taken over by this instance and the static field is cleared, so no
+        // other instance can grab the same manager while this one owns it. onDestroy decides again
+        // whether it is kept.
+        AbstractGameManager retainedManager = GAME_MANAGER_POINTER;
+        GAME_MANAGER_POINTER = null;
+
         // A surviving manager means the activity was re-created, so the game state is reattached
         // instead of being rebuilt.
-        if (GAME_MANAGER_POINTER != null) {
-            this.manager = GAME_MANAGER_POINTER;
+        if (retainedManager != null) {
+            this.manager = retainedManager;
 
             Log.i(TAG, "!!!!!! manager -> " + this.manager);
 
@@ -62,7 +72,8 @@
         } else {
             GameView view = (GameView) this.findViewById(R.id.game_view);
 
-            // The first launch creates the manager with the full display size.
+            // A first launch, or a launch after the game was finished, creates the manager with the
+            // full display size.
             this.manager = new GameManager(getResources(), this, view, DISP_WIDTH, DISP_HEIGHT);
 
             view.setManager(this.manager);
@@ -120,8 +131,15 @@
         Log.i(this.getClass().getSimpleName(), "*** onDestroy");
         super.onDestroy();
 
-        // keep the GameManager so a re-created activity can reuse it
-        GAME_MANAGER_POINTER = this.manager;
+        if (isFinishing()) {
+            // The game was left for good (back press or finish()), so nothing is kept: the next
+            // launch builds a new manager and shows the splash screen, and the finished activity
+            // is no longer reachable through the static field.
+            GAME_MANAGER_POINTER = null;
+        } else {
+            // The activity is only being re-created, so the GameManager is kept for its successor
+            GAME_MANAGER_POINTER = this.manager;
+        }
 
         Log.i(TAG, "!!!!!! [set] GAME_MANAGER_POINTER -> " + GAME_MANAGER_POINTER);
 
